When this calculator receives bad input it fails with messages that say nothing about where the problem is. A malformed hex field gives only a bare number-format error. A test with neither a minimum nor a maximum limit crashes with a NullPointerException from unboxing. A value of the wrong type surfaces as an unexplained ClassCastException. A negative decimal count or a non-finite scale is either accepted quietly or fails deep inside BigDecimal.

Each of these failures should be reported clearly and early, with a message that names the offending value. Then a broken scaling definition or a corrupt test record can be traced quickly.

The class has one job: take a hex field, multiply it by a fixed scale, and compare or format the result. Every input it receives comes from outside. The hex string comes from the vehicle response. The limits and the value come as plain Objects. The scale and decimal count come from the enum tables that build the calculators. Today these inputs are checked only for null, so every other bad input fails in some generic place deep in the code.

In calculate, Integer.parseInt(value, 16) is called directly. A field such as "GG" throws a NumberFormatException whose message holds only the input string, with no hint that it was meant as a scaled test value or which scale applied. I want to keep the exception type, because callers that already catch NumberFormatException should keep working. So I parse once into rawValue, catch the failure, and throw a new NumberFormatException. Its message quotes the field, the scale and whether the field is signed, and the original exception is attached through initCause. With scale 0.005 and unsigned, "GG" now reports: Cannot scale test value "GG": not a valid hex field (scale 0.005, unsigned). Valid input behaves exactly as before. "FFFF" with scale 0.1 still gives -0.1 when signed and 6553.5 when unsigned, because (short) rawValue * scale is the same expression with the parse moved out. I adjust the nearby comment so it refers to the raw value.

checkTest has a real gap. If both min and max are null, the chain falls into the "min == null" branch and evaluates (float) max. That unboxes null and throws a NullPointerException that says nothing about missing limits. A test with no limits cannot be judged at all, so I reject that case explicitly with an IllegalArgumentException naming the value. I do not return true, because that would hide a broken test record. The one-sided cases keep their present comparisons.

The (float) casts on Object are the other weak spot. They appear on testValue, min, max and the value passed to parsToScaling. A Double or a null there gives a ClassCastException or a NullPointerException. I considered widening the accepted type to any Number. That would silently change which inputs succeed, so instead I keep the strict Float requirement and route every cast through one small helper. The helper reports which argument was wrong and what it actually was. A Float still unboxes exactly as the cast did. Anything else now gets an IllegalArgumentException saying, for example, that max was expected to be a Float but was a java.lang.Double 5.0. Probably no caller catches ClassCastException here, but that is worth checking.

The constructors accept any scale and any countSymbols. With the three-argument constructor a negative count passes straight into setScale. For example, countSymbols -1 would turn 123.4 into 1.2E+2 and print "120.0", a silently wrong reading. A NaN scale in the two-argument constructor reaches BigDecimal.valueOf(NaN) inside getCountSymbols and fails with a NumberFormatException that has nothing to do with the caller's mistake. The same NaN in the three-argument constructor is accepted and makes every calculation NaN. Both constructors now reject a non-finite scale, and the three-argument one also rejects a negative count. Each rejection is an IllegalArgumentException that states the value. I use isNaN and isInfinite rather than isFinite to stay safe on older Android API levels.

All existing definitions in the enum tables use finite scales such as 0.005f, 0.1f, 1f and 10f, and the only explicit count is 2. So nothing constructed today changes. The callers that compute calculate(dataHex) - 40, call parsToScaling(obj) or call checkTest(val, testMin, testMax) get identical results for well-formed data.

Tests should pin down several things. calculate must still produce -0.1 and 6553.5 for "FFFF". It must throw a NumberFormatException mentioning the field for "GG". checkTest must throw IllegalArgumentException when both limits are null and still work with one-sided limits. A Double limit must produce a message naming the argument. The constructors must reject NaN, infinity and a negative count. parsToScaling must keep formatting Float inputs as before.

@@ -18,12 +18,18 @@
     private final int countSymbols;
 
     public UnitScalingIdCalculatorFloat(float scale, boolean isSigned) {
+        requireFiniteScale(scale);
         this.scale = scale;
         this.isSigned = isSigned;
         this.countSymbols = getCountSymbols(scale);
     }
 
     public UnitScalingIdCalculatorFloat(float scale, boolean isSigned, int countSymbols) {
+        requireFiniteScale(scale);
+        if (countSymbols < 0) {
+            throw new IllegalArgumentException(
+                    "countSymbols must not be negative, got " + countSymbols + " for scale " + scale);
+        }
         this.scale = scale;
         this.isSigned = isSigned;
         this.countSymbols = countSymbols;
@@ -50,26 +56,41 @@
             return null;
         }
         float calculatedValue;
+        int rawValue;
+        try {
+            rawValue = Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot scale test value \""
+                    + value + "\": not a valid hex field (scale " + scale + ", "
+                    + (isSigned ? "signed" : "unsigned") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (isSigned) {
-            // The short cast binds before the multiplication, so "FFFF" with scale 0.1 gives -1
-            // times 0.1, or -0.1, signed, against 65535 times 0.1, or 6553.5, unsigned.
-            calculatedValue = (short) Integer.parseInt(value, 16) * scale;
+            // The short cast binds to the raw value before the multiplication, so "FFFF" with
+            // scale 0.1 gives -1 times 0.1, or -0.1, signed, against 65535 times 0.1, or 6553.5,
+            // unsigned.
+            calculatedValue = (short) rawValue * scale;
         } else {
-            calculatedValue = Integer.parseInt(value, 16) * scale;
+            calculatedValue = rawValue * scale;
         }
         return calculatedValue;
     }
 
     @Override
     public boolean checkTest(Object testValue, Object min, Object max) {
-        float value = (float) testValue;
+        float value = toFloat(testValue, "testValue");
+        if (min == null && max == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check test value " + value + ": both min and max limits are missing");
+        }
         // A missing limit means the test is only bounded on the other side
         if (min != null && max != null) {
-            return value >= (float) min && value <= (float) max;
+            return value >= toFloat(min, "min") && value <= toFloat(max, "max");
         } else if (min == null) {
-            return value <= (float) max;
+            return value <= toFloat(max, "max");
         } else {
-            return value >= (float) min;
+            return value >= toFloat(min, "min");
         }
     }
 
@@ -78,7 +99,7 @@
         // Passes the value through the distance unit's getValue, then truncates toward zero to
         // countSymbols decimals, so 12.349 with 2 gives 12.34. With 0 decimals, DecimalFormat("#")
         // prints "12" where String.valueOf would print "12.0".
-        BigDecimal ubd = BigDecimal.valueOf(UnitSettings.getDistanceUnit().getValue(((float) value)));
+        BigDecimal ubd = BigDecimal.valueOf(UnitSettings.getDistanceUnit().getValue(toFloat(value, "value")));
         ubd = ubd.setScale(countSymbols, RoundingMode.DOWN);
         float newValue = ubd.floatValue();
         if (countSymbols == 0 ) {
@@ -86,4 +107,18 @@
         }
         return String.valueOf(newValue);
     }
+
+    private static void requireFiniteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number, got " + scale);
+        }
+    }
+
+    private static float toFloat(Object value, String name) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalArgumentException("Expected " + name + " to be a Float, got "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
